The share entry on the "more" tab always posts the same built-in title and sentence. Only the download link comes from remote config. Changing the wording for a campaign therefore needs a new release.

The code also misbehaves when the Apk_url param is empty. The shared text then ends in a dangling space, and every platform gets an empty target link.

The share text and title should be adjustable through remote config params, with today's wording as the fallback. When no link is configured, the share should simply go out without one.

Today share() reads exactly one remote value, the Apk_url config param, into contentUrl. It builds the share sentence by concatenating a fixed Chinese string ending in "~~ " with that value. The same literal title, "孕妇伴侣——准妈妈的好帮手", is typed out four times, once each for the Weixin, circle, QQ and QZone content objects. Each of those objects also gets setTargetUrl(contentUrl) unconditionally. Sina and Tencent Weibo get no content object of their own and fall back to whatever mController.setShareContent received.

The weakness is twofold. First, the only thing an operator can change without shipping is the link. The title and sentence are frozen in code, yet the rest of this fragment already treats remote config as the normal way to steer content: the slideshow targets and the mami page both come from config params. Second, nothing guards the link itself. If Apk_url is missing or blank, the text becomes the sentence plus a trailing space. All four platform objects are then told their target URL is an empty string, which at best produces a dead tap target on the shared card.

I want the share copy to follow the same pattern as the rest of the screen. Two new optional config keys, share_title and share_content, supply the title and the sentence. When they are empty, the current wording is used unchanged, so a build with no new params configured shares exactly what it shares now, apart from the empty-link case. Apk_url keeps its key and its meaning. Nothing that a server already sends changes interpretation.

To keep the fallbacks in one place, the two literals move into private static final constants, DEFAULT_SHARE_TITLE and DEFAULT_SHARE_TEXT. DEFAULT_SHARE_TEXT drops the trailing space the old literal carried. That space only ever served as a separator before the link, so it now belongs to the concatenation step and only appears when there is a link to separate.

Reading three params with the same fallback rule calls for a small private helper, getShareParam(key, defaultValue). It calls MobclickAgent.getConfigParams(mActivity, key) the same way the old line did. It treats null, empty or whitespace-only results as absent and returns the trimmed value otherwise. I use TextUtils.isEmpty after trimming rather than a hand-written length check, which means importing android.text.TextUtils. That is part of the platform, so no new dependency comes in. The null check is there because the fallback has to hold whatever the config agent returns for an unknown key, not as a general guard.

For Apk_url the default is an empty string, and share() derives a boolean hasUrl from the result. The content becomes text + " " + contentUrl when hasUrl is true and just text when it is false. Each of the four setTargetUrl calls is wrapped in if (hasUrl). The title calls all take the local title instead of the repeated literal.

I considered collapsing the four per-platform blocks into one generic helper that takes a content object and fills in text, title, image and link. The four classes do share a common base in the share SDK, but this file never refers to that base type. I would rather not lean on its exact name and signature. The blocks stay as they are; only their title and link lines change. That keeps the per-platform differences visible, for instance the circle block setting its image before its link and the Weixin and circle blocks using mActivity where the QQ ones use getActivity().

Comments have to follow the new behaviour. The contentUrl field comment says the value is always used as both appended link and target URL, which stops being true when it is empty. The comment above the default image says the per-platform objects get "a title and target URL". The comment in the Weixin block says all four get "the same text, title, image and target link". All three now need to state that the link is conditional. The class header gains one clause saying the share text, title and link come from remote config with built-in fallbacks.

Take the common case first. Apk_url is set to some download address U, and the new keys are not configured. Today content is the sentence, a space, then U; the title is the literal; all four target URLs are U. Afterwards getShareParam returns the defaults for title and text. hasUrl is true, content is DEFAULT_SHARE_TEXT + " " + U, the same characters as before, and all four target URLs are still U. A surrounding space in the configured Apk_url is now trimmed, which only makes the link cleaner.

Now the broken case. Apk_url is empty, share_title is "  " and share_content is not set. Today content is the sentence followed by "~~ " with nothing after it, and setTargetUrl("") runs on four objects. Afterwards contentUrl is "", hasUrl is false, and content is exactly DEFAULT_SHARE_TEXT with no trailing space. The whitespace-only share_title falls back to DEFAULT_SHARE_TITLE, and no setTargetUrl call is made at all. If share_content were set to a new sentence S instead, every platform, including the Weibo ones through setShareContent, would receive S in place of the built-in text.

The contentUrl field keeps its name, type and package visibility, and it is still assigned on every share. Anything else in the package that might read it after a share sees the trimmed link or an empty string, as before. The platform order, the image, the SSO handler registration and the openShare call are untouched. The fragment's public surface is unchanged: onClick, getVersion and the lifecycle methods keep their behaviour, and the host still lists FragmentPage5_GengDuo by class in its fragment array.

One edge case is share_content holding the link itself while Apk_url is also set. The link would then appear twice. That is a configuration choice rather than something the code should second-guess, so I leave it. Another is mActivity: it is assigned in onCreateView, and share() is only reachable from a row click on that inflated view, so the helper can use it just as the old Apk_url read did.

A test should pin down getShareParam: a null value, "" and "   " each yield the default, and " x " yields "x". It should also cover the composition of content. With an empty link the result equals DEFAULT_SHARE_TEXT exactly and has no trailing space. With a link L it equals DEFAULT_SHARE_TEXT + " " + L, which matches what the old literal produced for the same L. Finally, with no link, none of the four content objects has a target URL set.

@@ -4,7 +4,8 @@
  * come from remote config params. Most rows go through this fragment's onClick. The update row
  * instead uses a separate listener that registers updateListener with the global update agent
  * before it asks for a check, and onDestroy undoes that registration. The share controller is
- * created once per fragment and reconfigured on each share tap. Several handlers cast
+ * created once per fragment and reconfigured on each share tap; its text, title and link come
+ * from remote config params, with built-in fallbacks when a param is empty. Several handlers cast
  * getActivity() to Gestation, so the fragment only works inside that activity.
  */
 package com.myapp.gestation;
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,9 +76,21 @@
 			.getUMSocialService("com.umeng.share");
 	/**
 	 * Read from the remote config param Apk_url on each share and used as both the appended text
-	 * link and the target URL.
+	 * link and the target URL. When the param is empty, no link is appended and no target URL is
+	 * set.
 	 */
 	String contentUrl = "";
+
+	/**
+	 * Title for Weixin, circle, QQ and QZone when the remote config param share_title is empty.
+	 */
+	private static final String DEFAULT_SHARE_TITLE = "孕妇伴侣——准妈妈的好帮手";
+
+	/**
+	 * Share text when the remote config param share_content is empty; the Apk_url link, if any,
+	 * is appended after a space.
+	 */
+	private static final String DEFAULT_SHARE_TEXT = "我正在使用《孕妇伴侣》是专为准妈妈提供孕期全程指导的一款智能应用，准妈妈快来瞧瞧~~";
 
 	@Override
 	public void onStop() {
@@ -214,21 +228,29 @@
 		// Order of platforms on the share board: QQ, QZone, Weixin chat, Weixin circle, Sina,
 		// Tencent Weibo.
 		mController.getConfig().setPlatformOrder(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.SINA,SHARE_MEDIA.TENCENT);
-		contentUrl = MobclickAgent.getConfigParams(mActivity, "Apk_url");
-		String content = "我正在使用《孕妇伴侣》是专为准妈妈提供孕期全程指导的一款智能应用，准妈妈快来瞧瞧~~ "+contentUrl;
+		// Text, title and link come from remote config params, so the share copy can change
+		// without a new build; an empty param falls back to the built-in default.
+		contentUrl = getShareParam("Apk_url", "");
+		String title = getShareParam("share_title", DEFAULT_SHARE_TITLE);
+		String text = getShareParam("share_content", DEFAULT_SHARE_TEXT);
+		boolean hasUrl = !TextUtils.isEmpty(contentUrl);
+		String content = hasUrl ? text + " " + contentUrl : text;
 		// Default text for platforms that get no specific content object below.
 		mController.setShareContent(content);
 
 		// Default image; the per-platform objects below set the same drawable again, together with
-		// a title and target URL.
+		// a title and, when Apk_url is set, the target URL.
 		mController.setShareMedia(new UMImage(getActivity(), R.drawable.t_url2));
 		
 		//微信分享
 		WeiXinShareContent weixinContent = new WeiXinShareContent();
-		// Weixin, circle, QQ and QZone each get the same text, title, image and target link.
+		// Weixin, circle, QQ and QZone each get the same text, title and image, and the target link
+		// only when there is one.
 		weixinContent.setShareContent(content);
-		weixinContent.setTitle("孕妇伴侣——准妈妈的好帮手");
-		weixinContent.setTargetUrl(contentUrl);
+		weixinContent.setTitle(title);
+		if (hasUrl) {
+			weixinContent.setTargetUrl(contentUrl);
+		}
 		weixinContent.setShareImage(new UMImage(mActivity,
 				R.drawable.t_url2));
 		mController.setShareMedia(weixinContent);
@@ -236,25 +258,31 @@
 		//分享到朋友圈
 		CircleShareContent circleMedia = new CircleShareContent();
 		circleMedia.setShareContent(content);
-		circleMedia.setTitle("孕妇伴侣——准妈妈的好帮手");
+		circleMedia.setTitle(title);
 		circleMedia.setShareImage(new UMImage(mActivity,
 				R.drawable.t_url2));
-		circleMedia.setTargetUrl(contentUrl);
+		if (hasUrl) {
+			circleMedia.setTargetUrl(contentUrl);
+		}
 		mController.setShareMedia(circleMedia);
 		
 		QQShareContent qqShareContent = new QQShareContent();
 		qqShareContent.setShareContent(content);
-		qqShareContent.setTitle("孕妇伴侣——准妈妈的好帮手");
+		qqShareContent.setTitle(title);
 		qqShareContent.setShareImage(new UMImage(getActivity(), R.drawable.t_url2));
-		qqShareContent.setTargetUrl(contentUrl);
+		if (hasUrl) {
+			qqShareContent.setTargetUrl(contentUrl);
+		}
 		mController.setShareMedia(qqShareContent);
 		
 		
 		//QZone
 		QZoneShareContent qzone = new QZoneShareContent();
 		qzone.setShareContent(content);
-		qzone.setTargetUrl(contentUrl);
-		qzone.setTitle("孕妇伴侣——准妈妈的好帮手");
+		if (hasUrl) {
+			qzone.setTargetUrl(contentUrl);
+		}
+		qzone.setTitle(title);
 		qzone.setShareImage(new UMImage(getActivity(), R.drawable.t_url2));
 		mController.setShareMedia(qzone);
 
@@ -295,6 +323,22 @@
 		mController.getConfig().setSsoHandler(new TencentWBSsoHandler());
 
 		mController.openShare(getActivity(), false);
+	}
+
+	/**
+	 * Reads a remote config param for the share board. A missing, empty or whitespace-only value
+	 * gives defaultValue; any other value is returned trimmed.
+	 */
+	private String getShareParam(String key, String defaultValue) {
+		String value = MobclickAgent.getConfigParams(mActivity, key);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if (TextUtils.isEmpty(value)) {
+			return defaultValue;
+		}
+		return value;
 	}
 
 	/**
